Server has no built-in ordering, so every screen that lists servers has to invent its own sort. A natural string sort also puts "de" after "FR" because of letter case. Server should offer one ready-made display order: free servers before paid ones, then alphabetical by country ignoring case. The order should be stable when two servers share a country.

Server is a plain value holder. It has country, flagUrl, ovpn, the two credential strings and the isFree flag. Equality, hashing and parcelling are defined, but there is no notion of order. The UI code treats isFree as a first-class property: the server row shows something different when a server is not free, and the select handler branches on it. Lists of servers are what users pick from, so every caller that wants a sensible list must write its own comparison. Two callers writing two comparisons will drift apart.

I want a single shared ordering on the class itself. I am choosing a public static Comparator rather than making Server implement Comparable. Comparable would declare this the natural order of the type. That is too strong for a display concern, and it would invite sorted collections to rely on it. A named comparator written as an anonymous class keeps the intent explicit. It also leaves room for other orders later. It needs one new import, java.util.Comparator, which I put in its own group between the android and util imports.

The order compares isFree first and returns -1 when only the left server is free. Next it compares country with String.CASE_INSENSITIVE_ORDER. If the countries still tie, it compares ovpn with compareTo, so two entries for the same country come out in the same order on every run. Take a list holding Server("de", ..., false), Server("Fr", ..., true) and Server("AT", ..., true). Today there is nothing to sort with. A caller using country.compareTo on the whole list would get "AT", "Fr", "de", which ignores isFree and depends on case. With the new comparator the result is "AT", "Fr", then "de": the two free servers come first in case-insensitive order, then the paid one. Now compare a free "de" and a free "FR". Plain compareTo puts "FR" first because uppercase sorts before lowercase. The new order puts "de" first.

All string fields are guaranteed non-null by the constructor checks, so the comparator can dereference country and ovpn directly. It never sees null fields. It does not guard against a null Server element. That matches how Comparator implementations usually behave, and a list containing null would be a caller bug anyway. The order is deliberately not consistent with equals. Two servers that share isFree, country and ovpn but differ in credentials compare as 0. I say so in the Javadoc so nobody feeds it to a TreeSet expecting equals semantics.

Nothing existing changes. The parcel layout, equals, hashCode and toString are untouched, so the round-trip test still holds. A new test should sort a mixed list and assert that free servers come first. It should check that case is ignored for country, and that a country tie is broken by ovpn.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import util.Hashing;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,26 @@
    * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
    */
   public static final Creator<Server> CREATOR = new ServerCreator();
+
+  /**
+   * Orders servers for display: free servers come before paid ones, and within each group servers
+   * are sorted by country ignoring case. Servers sharing a country fall back to their ovpn value so
+   * the order is deterministic. This order is not consistent with equals, since servers that differ
+   * only in flagUrl or credentials compare as equal.
+   */
+  public static final Comparator<Server> DISPLAY_ORDER = new Comparator<Server>() {
+    @Override
+    public int compare(Server a, Server b) {
+      if (a.isFree != b.isFree) {
+        return a.isFree ? -1 : 1;
+      }
+      int byCountry = String.CASE_INSENSITIVE_ORDER.compare(a.country, b.country);
+      if (byCountry != 0) {
+        return byCountry;
+      }
+      return a.ovpn.compareTo(b.ovpn);
+    }
+  };
 
   public final String country;
   public final String flagUrl;
